A job query carries about twenty separate criteria, but it offers no way to ask which of them actually narrow the search, or to drop one kind of filter and keep the rest. A screen that wants either has to know every field, its empty value and which fields belong together, and a forgotten one, such as a city left behind after its province is reset, quietly keeps filtering.

Let callers see which kinds of criteria are in use and reset one kind as a whole. Existing callers, the logged text and already serialized queries must keep working.

The class is a plain bag of search criteria. Every field is public and also has a getter and setter, so a screen fills in what it likes and hands the object on. What the object lacks is any view of itself as a search: nothing says which criteria are in use, and nothing resets a criterion together with the fields that belong to it.

The need follows from how the fields are laid out. Salary is three independent ints, salary, minsal and maxsal, and the comment above them says outright that nothing ties them together. Place is split in the same way over province, city and area. A user thinks of each as one filter, yet a caller that wants to remove that filter has to name every part. If it resets province and overlooks city, the query still holds a city, and nothing in the object reveals the leftover.

The search results screen sets salary, experience, education and sex from picked items, sets a province, and also sets the intention job name to an empty string. The information screen checks that name for blankness before using it. So callers already treat blank text as no criterion, and that convention belongs next to the data and not in each screen.

First I need a definition of "in use". The comment on the first field warns that an unset int and an explicit 0 look the same. I could record which setters have been called, but the public fields can be written without any setter, so such a record would be wrong as soon as somebody assigned a field directly. Extra instance state would also alter the serialized form. I therefore take the definition the data supports: a criterion is in use when its value differs from what a new instance holds.

For ints that means anything other than 0, negative numbers included. Nothing about the values tells me that a negative code is meaningless, so I don't want to hide one; if it is in the query, it is probably going to be sent. For the two text fields, null, an empty string and whitespace all count as nothing, which agrees with the blank check callers make today.

Next is the grain. One entry per field would be the mechanical choice, but it leaves the caller with the original problem of knowing that three fields make up a salary filter. I prefer groups: institution, location, candidate, salary, job and keyword. The candidate group takes sex, experience, education and age, and the job group takes jobtype, jobIndustry, jobnature and urgent. The grouping is my reading of the field names, and it is the part most worth a second look in review.

I leave status out. It has an explicit initial 0 of its own, and nothing here says whether it filters jobs or describes the query. Clearing something whose meaning I can't establish is riskier than leaving it alone, so no group reports it or resets it, and the comment on the field says so. If it turns out to be an ordinary filter, giving it a place later is easy.

Where the code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. Fields count towards it, but so do non-private methods, static ones included. Putting something like an isSet method straight on the entity would change the derived number and make older serialized queries unreadable. Declaring an id now has the same effect unless it happens to equal the derived value, which I would have to compute from the built class.

A nested type avoids this. Nested types are not part of the derivation, and because the fields it touches are public, the compiler has no reason to add accessor methods to the outer class. So I put the behaviour in a public nested enum, Criterion, whose constants each implement isSet and clear for a given query. I also extend the class comment, since it mentions only fields and the next person could easily add a method without realising the cost.

An enum with a body per constant keeps the test and the reset of a group side by side, so a field added to one is hard to forget in the other. A switch in two separate methods would pull them apart. On top of that, activeIn walks the constants and collects those in use into an EnumSet. It returns a fresh set each time, in declaration order, so a caller can count it, iterate over it or alter it without touching the query.

Take a query where the intention job name is "" and salary is 3, with everything else untouched. At present the only way to learn what narrows it is to inspect the fields one by one. With the new type, activeIn gives a set holding only SALARY, because the empty name is not text. Calling SALARY.clear on the query puts salary, minsal and maxsal back to 0, and activeIn then gives an empty set.

Now take province 5 and city 52. Setting province to 0 by hand leaves city at 52, and LOCATION.isSet still answers true, so the leftover is at least detectable. LOCATION.clear sets all three place fields to 0. A salary pair with minsal 8000 and maxsal 5000 is simply reported as set: I don't judge or swap the bounds, because nothing in the class does so today and callers may be relying on their values being kept as given.

Clearing a text field puts null back and not an empty string, because null is what a new instance has. A caller that clears the keyword and then formats the name would print null, just as it would with a fresh query today. Nothing calls clear yet, so no existing path sees a difference. The toString output keeps its text, including the omission of intentionJobName, because callers log it.

Tests should pin down that a new query has no active groups, that setting each grouped field alone activates exactly its own group, and that clearing that group empties the set again. They should also cover a whitespace-only name, a negative code, a non-zero status that activates nothing and survives every clear, and clearing one group while another keeps its values. A check that the derived serialVersionUID equals its present value would protect the serialization promise, and that value still has to be read from the current class before the test can be written.

@@ -4,20 +4,24 @@
  * bounds, job type, industry and nature, urgent, age, an intention job name and a status. Every
  * field is public and also has a getter and setter pair that reads or writes it directly, so
  * callers may use either style. Serializable lets a filled instance travel through Java
- * serialization with all its values.
+ * serialization with all its values. The nested Criterion type groups the fields by the kind of
+ * filter they form, and tells which groups a query uses or resets one of them.
  */
 package com.pelnono.teacher.model.query;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field changes it and stops older serialized forms from being read back.
+ * removing a field changes it and stops older serialized forms from being read back. Adding a
+ * non-private method here does the same, while a nested type such as {@link Criterion} does not.
  */
 public class JobQueryEntity implements Serializable {
     /**
      * Until set, every int field reads 0, the same as an explicit 0, so the object alone cannot
-     * tell an unset criterion from one set to 0.
+     * tell an unset criterion from one set to 0. {@link Criterion} takes 0 as not set.
      */
     public int educationalId;
     /**
@@ -37,7 +41,8 @@
     public int education;
     /**
      * salary, minsal and maxsal are stored independently, and nothing here keeps minsal at or
-     * below maxsal or ties either to salary.
+     * below maxsal or ties either to salary. {@link Criterion#SALARY} only reports and clears the
+     * three together.
      */
     public int salary;
     public int minsal;
@@ -51,12 +56,14 @@
     public int age;
 
     /**
-     * The only field that toString does not print.
+     * The only field that toString does not print. Null and blank text both mean no keyword to
+     * {@link Criterion#KEYWORD}.
      */
     public String intentionJobName;
 
     /**
-     * The explicit 0 matches the int default, so a new instance reports status 0 either way.
+     * The explicit 0 matches the int default, so a new instance reports status 0 either way. No
+     * {@link Criterion} covers it, so clearing criteria leaves it alone.
      */
     public int status = 0;
 
@@ -264,4 +271,131 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * The criteria grouped by the kind of filter they form, so that fields which belong together
+     * are checked and reset together. A group is set when any of its fields differs from what a
+     * new instance holds, except that blank text counts as nothing.
+     */
+    public enum Criterion {
+        INSTITUTION {
+            @Override
+            public boolean isSet(JobQueryEntity query) {
+                return query.educationalId != 0
+                        || hasText(query.educationalName)
+                        || query.educationNatureId != 0
+                        || query.educationTeacherNums != 0
+                        || query.educationStudentNums != 0;
+            }
+
+            @Override
+            public void clear(JobQueryEntity query) {
+                query.educationalId = 0;
+                query.educationalName = null;
+                query.educationNatureId = 0;
+                query.educationTeacherNums = 0;
+                query.educationStudentNums = 0;
+            }
+        },
+
+        LOCATION {
+            @Override
+            public boolean isSet(JobQueryEntity query) {
+                return query.province != 0 || query.city != 0 || query.area != 0;
+            }
+
+            @Override
+            public void clear(JobQueryEntity query) {
+                query.province = 0;
+                query.city = 0;
+                query.area = 0;
+            }
+        },
+
+        CANDIDATE {
+            @Override
+            public boolean isSet(JobQueryEntity query) {
+                return query.sex != 0 || query.experience != 0
+                        || query.education != 0 || query.age != 0;
+            }
+
+            @Override
+            public void clear(JobQueryEntity query) {
+                query.sex = 0;
+                query.experience = 0;
+                query.education = 0;
+                query.age = 0;
+            }
+        },
+
+        SALARY {
+            @Override
+            public boolean isSet(JobQueryEntity query) {
+                return query.salary != 0 || query.minsal != 0 || query.maxsal != 0;
+            }
+
+            @Override
+            public void clear(JobQueryEntity query) {
+                query.salary = 0;
+                query.minsal = 0;
+                query.maxsal = 0;
+            }
+        },
+
+        JOB {
+            @Override
+            public boolean isSet(JobQueryEntity query) {
+                return query.jobtype != 0 || query.jobIndustry != 0
+                        || query.jobnature != 0 || query.urgent != 0;
+            }
+
+            @Override
+            public void clear(JobQueryEntity query) {
+                query.jobtype = 0;
+                query.jobIndustry = 0;
+                query.jobnature = 0;
+                query.urgent = 0;
+            }
+        },
+
+        KEYWORD {
+            @Override
+            public boolean isSet(JobQueryEntity query) {
+                return hasText(query.intentionJobName);
+            }
+
+            @Override
+            public void clear(JobQueryEntity query) {
+                query.intentionJobName = null;
+            }
+        };
+
+        /**
+         * Tells whether any field of this group narrows the query. Negative codes count as set.
+         */
+        public abstract boolean isSet(JobQueryEntity query);
+
+        /**
+         * Puts every field of this group back to its value in a new instance.
+         */
+        public abstract void clear(JobQueryEntity query);
+
+        /**
+         * Returns the groups set in the query, in declaration order. The set is a new one on each
+         * call, so changing it does not affect the query.
+         */
+        public static Set<Criterion> activeIn(JobQueryEntity query) {
+            Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+            for (Criterion criterion : values()) {
+                if (criterion.isSet(query)) {
+                    active.add(criterion);
+                }
+            }
+            return active;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
